The tag lookup that runs on the first audio of an ASR stream often works on the wrong bytes. A short first read hands it the caller's whole array, leftovers included. A read at an offset has the same problem, and reading through the single-argument overload never runs the lookup at all.

The lookup should run once, whichever array read is used, on a full first chunk made only of audio that was really read. If the stream ends or is closed early, it should use what arrived. A seek midway starts the chunk again. Data returned to callers must not change.

The three-argument read takes its bytes from the wrapped stream, logs the length, and then, if the result is positive and mAudioFirst is still true, passes b to getTagFromPCM and clears the flag. The call receives the array and nothing else. It is not told the offset, the requested length or how many bytes came back, so it has to treat every byte in the array as sound.

That assumption only holds when off is 0 and the read fills the array completely. In every other case part of what reaches SigCommManager is whatever the caller had in the array before: zeros in a new array, older data in a reused one. The flag is then cleared, so the lookup gets no second attempt on better input.

A concrete case: a caller passes a new 640-byte array and the stream returns 200. Today getTagFromPCM gets 640 bytes, of which 200 are audio and 440 are zeros, and mAudioFirst becomes false. With the new code the 200 bytes go into a 640-byte chunk and the flag stays true. If the next read returns 640, its first 440 bytes complete the chunk, the lookup sees 640 bytes of continuous audio, and only then is the flag cleared.

The offset case goes wrong even without a short read. With the same array, off 320 and len 320, a read returning 320 still hands over all 640 bytes today, and the first half has nothing to do with that read. Under the new behaviour the chunk is sized from len, so the lookup gets exactly the 320 bytes that were written from index 320 onwards.

The second gap is the single-argument read. It goes straight to in.read and returns, and its own comment says that it never triggers the tag step. A consumer using only that overload gets the same audio and no lookup, which nothing in the method's contract suggests. Both overloads need to feed the same collecting step. I keep the direct in.read call there instead of delegating to the other overload, so this path does not start emitting the verbose log message as well.

The smallest repair would be to copy the range that was read and pass that. It removes the stale bytes, but a 200-byte first read would then spend the only attempt on 200 bytes. A tag lookup probably needs a reasonable stretch of signal, and I cannot tell from here what its minimum is. Gathering until the first requested length is reached avoids inventing a number: the caller's own request already says how big a chunk is, and that matches what a full read supplies today.

The ordinary case should stay exactly as it is. When nothing is pending, off is 0 and the result equals b.length, I pass b itself, at the same moment as now and with no copy. That also matters if getTagFromPCM happens to write into its argument, which I doubt but which still has to be checked. In the gathered case it works on a private array, so the caller's buffer is left alone.

Waiting for a full chunk raises the question of what happens when it never fills. If a read returns a negative value with 200 bytes pending, those 200 bytes are handed over, trimmed to their real length. If the stream ends with nothing pending, there is no lookup and the flag stays true, just as the present condition on a positive result behaves. A result of 0 changes nothing either.

Closing needs the same care. Today a short first read followed by close has at least attempted a lookup, and holding bytes back must not lose that. So close hands over any pending audio, after in.close() so that the audio input is released first. If in.close() throws, the pending bytes are simply not looked up, which seems right for a failing stream.

Seeking is the less obvious interaction. position(long) moves micIn, and bytes from before and after a jump are not one piece of audio. After 200 pending bytes and a seek back to 0, continuing to collect would put the same 200 bytes in the chunk twice. Dropping the partial chunk on a seek lets the next read begin a fresh one. Once the lookup has happened a seek does not bring it back, because the flag is already false.

The pending state is shared between reading and closing, and a recorder stream is quite plausibly closed from another thread while a read is in progress. I make the small helper methods synchronized, but leave in.read outside the lock. A blocked read therefore cannot hold up close. If a read returns after close has already handed over the chunk, the helper finds mAudioFirst false and leaves the state alone.

mAudioFirst is public, so its name and basic meaning have to stay. It is still true before the lookup and false after it; the one difference is that it can remain true across several short reads. I also keep it being cleared only after getTagFromPCM returns, so that a call which throws leaves the flag set as it does now. The pending bytes are released before the call, which means a later read starts a new chunk instead of retrying the old one.

The microphone server builds this stream with a source, a rate of 16000, an input stream, a start index and a boolean, and no constructor is affected. Reads return the same counts and the same bytes as before. What a consumer could notice is a lookup that comes later after a short first read, works on a chunk no larger than the length first requested, and now also happens through the single-argument overload.

Tests should drive the stream from an input that returns chosen lengths and record what the lookup receives. The cases worth pinning down are a full first read, 200 then 640 bytes into a 640-byte array, a read at offset 320, the single-argument overload, an end of stream and a close with 200 bytes pending, and a seek between two short reads. Each should show at most one lookup, with contents equal to the audio actually delivered. SigCommManager is reached through getInstance, so observing it probably needs a static mock or a similar seam.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -18,7 +19,16 @@
     public static final String TAG = "MicInputStreamAsr";
     public static Logger logger = Logger.getLogger(MicInputStreamAsr.class.getSimpleName());
 
+    /**
+     * True until the first chunk of audio has been passed to SigCommManager. Short reads can keep
+     * it true for more than one read.
+     */
     public boolean mAudioFirst = true;
+    /**
+     * The first chunk while short reads are still filling it, null when nothing is pending.
+     */
+    private byte[] mFirstAudio;
+    private int mFirstAudioLen;
     public InputStream in;
     public BaseMicInputStream micIn;
     public int sample;
@@ -130,6 +140,9 @@
      */
     public void position(long p) {
         micIn.position(p, 0);
+        // Bytes from before and after a jump are not one piece of audio, so a partly filled first
+        // chunk starts over at the new position.
+        dropFirstAudio();
     }
 
 
@@ -142,12 +155,8 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int result = in.read(b, off, len);
         LogUtil.v(TAG, "Start asr. len=" + result);
-        // Only the first read that returns data passes the buffer to SigCommManager. The whole
-        // array b is passed, not just the off..len slice.
-        if (result > 0 && mAudioFirst) {
-            SigCommManager.getInstance().getTagFromPCM(b);
-            mAudioFirst = false;
-        }
+        // Only the bytes really read, result of them from off on, count towards the first chunk.
+        collectFirstAudio(b, off, len, result);
         return result;
     }
 
@@ -159,8 +168,10 @@
      */
     @Override
     public int read(byte[] b) throws IOException {
-        // This path calls the stream directly and never triggers the first-read tag step.
-        return in.read(b, 0, b.length);
+        int result = in.read(b, 0, b.length);
+        // The first chunk is collected here too, so the tag step does not depend on the overload.
+        collectFirstAudio(b, 0, b.length, result);
+        return result;
     }
 
     /**
@@ -180,6 +191,65 @@
         // audio input.
         super.close();
         in.close();
+        // No more audio will come, so a partly filled first chunk is used as it is.
+        flushFirstAudio();
+    }
+
+    /**
+     * 收集首段音频，收满首次请求的长度后交给SigCommManager
+     * @param b the array the audio was read into
+     * @param off where the audio starts in b
+     * @param len the requested length, the first one decides the size of the chunk
+     * @param result what the read returned, negative at the end of the stream
+     * @throws IOException occur error
+     */
+    private synchronized void collectFirstAudio(byte[] b, int off, int len, int result) throws IOException {
+        if (!mAudioFirst || result == 0) {
+            return;
+        }
+        if (result < 0) {
+            // The stream ended before the chunk was full, what has arrived is all there is.
+            flushFirstAudio();
+            return;
+        }
+        if (mFirstAudio == null) {
+            if (off == 0 && result == b.length) {
+                // The whole array is fresh audio, no copy is needed.
+                tagFirstAudio(b);
+                return;
+            }
+            mFirstAudio = new byte[len];
+            mFirstAudioLen = 0;
+        }
+        int count = Math.min(result, mFirstAudio.length - mFirstAudioLen);
+        System.arraycopy(b, off, mFirstAudio, mFirstAudioLen, count);
+        mFirstAudioLen += count;
+        if (mFirstAudioLen == mFirstAudio.length) {
+            flushFirstAudio();
+        }
+    }
+
+    /**
+     * 将已收集的首段音频交给SigCommManager，没有数据时不处理
+     * @throws IOException occur error
+     */
+    private synchronized void flushFirstAudio() throws IOException {
+        if (mAudioFirst && mFirstAudioLen > 0) {
+            byte[] audio = Arrays.copyOf(mFirstAudio, mFirstAudioLen);
+            // Released before the call, so that a failing call does not leave old bytes pending.
+            dropFirstAudio();
+            tagFirstAudio(audio);
+        }
+    }
+
+    private synchronized void dropFirstAudio() {
+        mFirstAudio = null;
+        mFirstAudioLen = 0;
+    }
+
+    private synchronized void tagFirstAudio(byte[] audio) throws IOException {
+        SigCommManager.getInstance().getTagFromPCM(audio);
+        mAudioFirst = false;
     }
 
 }
